The touch-area enlargement in ViewUtil packs everything into one anonymous Runnable. It computes the grown rect with four near-identical lines, looks up the parent's touch delegate twice and reinstalls it on every call. It also builds the shared delegate around whichever child came first. Its bookkeeping only ever appends, so enlarging the same view a second time leaves the old rect in front, and that old rect keeps winning touches after the view has moved. I want this logic simpler and easier to follow, with one entry per enlarged view, so the most recent call for a view is the one that counts.

Today enlargeClickRect posts a Runnable to the parent, and that Runnable does all the work. It reads the view's hit rect and grows each side by DensityUtils.dip2px of the matching argument. Then it picks up the parent's current touch delegate if it is a Delegates, or makes a new one. It appends a fresh TouchDelegate for the view to Delegates.list and calls setTouchDelegate again. Three separate concerns share one block: working out the rect, finding or installing the shared delegate, and recording the child. The instanceof check followed by a cast of a second getTouchDelegate call makes the middle part harder to read than it needs to be.

Delegates.onTouchEvent walks the list in order and returns at the first child delegate that accepts the event. Because the list only grows, a second enlargeClickRect call for the same view stacks another entry behind the first. Take a view whose hit rect is left 100, top 40, right 180, bottom 80, enlarged with 15, 15, 15, 30 at a density where 15 dp is 45 px and 30 dp is 90 px. The first entry covers left 55, top -5, right 270, bottom 125. If the header is laid out again and the view is enlarged once more at top 140, a second entry is appended, but the first still sits at the front of the list. A down at x 120, y 0 still lands inside the first rect, so it is sent to the view even though the view is no longer there. With one entry per view, the second call replaces the first. The only rect left is left 55, top 95, right 270, bottom 225, and the same down at y 0 goes to nobody.

I want the Runnable to shrink to one readable statement: get the delegate set for this parent and put the view with its enlarged rect. The rect arithmetic moves into a small private static helper. The four grow-a-side lines then live in one place, have a name, and can be reasoned about without the posting around them. Find-or-install becomes a static factory on Delegates. It returns the installed instance, and only when there is none yet does it construct one and set it on the parent. Recording a child becomes a put method on Delegates, so the Runnable no longer reaches into the collection directly.

For the bookkeeping I use a LinkedHashMap keyed by view instead of the ArrayList. I considered keeping the list and scanning it for an existing entry of the same view before adding. A plain TouchDelegate does not expose its delegate view, though, so I would have to wrap each entry with its view anyway, and a map already does exactly that. LinkedHashMap keeps insertion order, so distinct views are still tried in the order they were first enlarged. Putting an existing key keeps that view at its original position, which is what I want when overlapping rects compete for a down. This needs imports for LinkedHashMap and Map.

The Delegates constructor currently takes the first enlarged child and passes it to super together with an empty Rect. Its own bounds and view are never used for dispatch, since onTouchEvent is overridden, so tying it to an arbitrary child only confuses readers. I give it the parent instead. It still carries the empty Rect, and the real work stays in the per-child delegates. The constructor becomes private, because the factory is the only way in.

Some things are meant to stay as they are. If the parent already had a touch delegate that is not a Delegates, it is replaced, just as before. The early return for a null view or a parent that is not a View is untouched. The dp-to-px conversions are the same calls on the same arguments, so every enlargement the login, splash, header and privacy views ask for gets the same rect as before. The default overload still passes DEFAULT_ENLARGE_DP on all four sides. Skipping the redundant setTouchDelegate when the instance is already installed changes nothing, because it was the same object each time.

One edge case is a view being re-enlarged while a gesture is in flight, for example if the first post runs and then another call is queued mid-drag. The replaced TouchDelegate loses its per-gesture targeting state, and the rest of that gesture is not forwarded. Since each enlargement is posted and normally follows a layout, I accept this. Another case is two different children of the same parent. They keep separate map keys, so both stay enlarged, and the first one enlarged is still tried first when rects overlap.

The class comment gets a sentence saying it holds one delegate per child and that re-enlarging replaces the rect. The public method's javadoc gains the same promise, since a caller can now rely on it. No caller signature changes: enlargeClickRect keeps both overloads and setBackground and setClipText are not touched.

A test should enlarge a view inside a laid-out parent and run the posted Runnable. It should then move the view, enlarge it again and check that a down inside only the old rect is not consumed while a down inside only the new rect is. It should also check that two sibling views enlarged on one parent both receive downs in their own grown areas, and that the parent's touch delegate is the same instance after both calls.

@@ -12,8 +12,8 @@
 import com.zalrevio.common.util.DensityUtils;
 import com.zalrevio.mobileplatform.MySoftDataManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtil {
 
@@ -33,7 +33,8 @@
 
     /**
      * Enlarges the touch area of view by the given dp on each side, through a TouchDelegate on
-     * its parent once the parent is laid out. A parent keeps one delegate for all its enlarged children.
+     * its parent once the parent is laid out. A parent keeps one delegate for all its enlarged children,
+     * and enlarging the same view again replaces its earlier rect.
      */
     public static void enlargeClickRect(final View view, final int top, final int bottom, final int left, final int right) {
         if (view == null || !(view.getParent() instanceof View)) {
@@ -43,30 +44,51 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect rect = new Rect();
-                view.getHitRect(rect);
-                rect.top -= DensityUtils.dip2px(top);
-                rect.bottom += DensityUtils.dip2px(bottom);
-                rect.left -= DensityUtils.dip2px(left);
-                rect.right += DensityUtils.dip2px(right);
-                Delegates all = parent.getTouchDelegate() instanceof Delegates ? (Delegates) parent.getTouchDelegate() : new Delegates(view);
-                all.list.add(new TouchDelegate(rect, view));
-                parent.setTouchDelegate(all);
+                Delegates.of(parent).put(view, enlargedHitRect(view, top, bottom, left, right));
             }
         });
     }
 
-    /** Hands an event to the first child delegate that takes it (the one whose rect holds a down). */
+    /** The hit rect of view in its parent, grown by the given dp on each side. */
+    private static Rect enlargedHitRect(View view, int top, int bottom, int left, int right) {
+        Rect rect = new Rect();
+        view.getHitRect(rect);
+        rect.top -= DensityUtils.dip2px(top);
+        rect.bottom += DensityUtils.dip2px(bottom);
+        rect.left -= DensityUtils.dip2px(left);
+        rect.right += DensityUtils.dip2px(right);
+        return rect;
+    }
+
+    /**
+     * Hands an event to the first child delegate that takes it (the one whose rect holds a down).
+     * Holds one delegate per child, so enlarging a child again replaces its earlier rect.
+     */
     private static class Delegates extends TouchDelegate {
-        final List<TouchDelegate> list = new ArrayList<>();
+        private final Map<View, TouchDelegate> byView = new LinkedHashMap<>();
 
-        Delegates(View view) {
-            super(new Rect(), view);
+        private Delegates(View parent) {
+            super(new Rect(), parent);
+        }
+
+        /** The delegate set installed on parent, installing a new one if there is none yet. */
+        static Delegates of(View parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof Delegates) {
+                return (Delegates) current;
+            }
+            Delegates all = new Delegates(parent);
+            parent.setTouchDelegate(all);
+            return all;
+        }
+
+        void put(View view, Rect rect) {
+            byView.put(view, new TouchDelegate(rect, view));
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            for (TouchDelegate delegate : list) {
+            for (TouchDelegate delegate : byView.values()) {
                 if (delegate.onTouchEvent(event)) {
                     return true;
                 }
